The broker colour dialog handles only one number at a time. A firm that trades under a block of numbers has to be coloured entry by entry, with the chooser opened for each one. Selecting several rows in the list and pressing Remove deletes only the first of them.

Let Colour and Remove act on several brokers at once, given as single numbers and ranges typed in the field (such as 1025, 1030-1039) or as a multiple selection in the list. Text that cannot be read completely must change nothing. Remove should touch only brokers that have a colour.

The dialog is built around exactly one broker. Both button handlers call readBroker, which turns the whole field text into a single Short, or into null when that fails, and then pass that one value to apply. Nothing between the field and the checker can carry more than one number, so colouring a block of ten brokers means ten rounds of typing, pressing Colour and picking the same shade again.

The list makes this worse than a missing convenience. A JList lets the user select several rows unless told otherwise, yet the selection listener copies only getSelectedValue into the field, and that is the selected value with the smallest index. With 1030, 1031 and 1032 highlighted, the field reads "1030", and Remove clears that one number while the other two stay. The screen shows three chosen brokers and the program acts on one.

One answer would be to force the list into single selection. That removes the mismatch but leaves the repetitive work, and it takes away the gesture people naturally try first. I prefer to make the selection mean what it shows and to let the field express the same thing.

I keep the field as the only source of what the buttons act on. The alternative is to have the buttons look at the list selection first and fall back to the field, but then two places can disagree: a user could select two rows, type a third number, and have no idea which one wins. If a selection is always written out as text, and the text is always what gets read, there is one rule, and the user can adjust a selection by typing before pressing a button.

The notation is comma-separated parts, each a number or a range with a hyphen. A single number remains valid text with the same meaning, which matters because the queue windows open the dialog for one broker and expect the field to hold it ready for use. The hyphen needs some care, because Short parsing accepts a leading minus today. Searching for the hyphen from the second character keeps "-5" a single value, and "-5--2" still splits correctly.

Take "1025, 1030-1032" as an input. At present Short.valueOf throws NumberFormatException on the whole string, readBroker returns null, and pressing Colour does nothing. With the new reading, the first part gives 1025 and the second gives 1030, 1031 and 1032, so the set holds four numbers, the chooser opens once, and the chosen colour is applied to all four.

Take "1025-30" as a second input. Some people write a range that way and mean 1025 to 1030. Now it is unreadable and ignored. It would be tempting to swap the ends when they are reversed, but that would turn this text into 30 to 1025 and recolour almost a thousand brokers nobody had in mind. I therefore treat a range whose first number is larger than its last as unreadable, in the same way as a part that is not a number.

One bad part rejects the whole text. In "1025, abc, 1030" I could apply the two good numbers and skip the middle, but the user would get no sign that something was left out. The buttons already stay silent on text they cannot read, and I keep that behaviour: an empty set comes back and the handlers stop. Blank text and values outside the short range, such as "40000", end the same way. A trailing comma is harmless because split drops the empty tail, so "1025," reads as 1025, and a lone comma yields an empty set, which is why the handlers test for emptiness and not for null.

The loop over a range counts in an int. A short counter with an upper end of 32767 would wrap round to a negative value and never finish. Using a sorted set means overlapping parts such as "1025, 1020-1030" count each broker once, and it gives me a well-defined first element for the colour chooser.

The chooser takes one initial colour, so several brokers need a rule. I use the colour of the lowest number, which for a single broker is the same call on the same value as before. Looking for a colour shared by all of them would add code for a mere starting point that the user is about to change anyway. The chooser keeps the field text as its title, so a surprisingly wide range is on screen before anything is saved, and cancelling still changes nothing.

Saving goes through checker.setColor once per broker, and each call probably writes the stored table. For a handful of numbers that is fine; for a range of thousands it could be slow, and a bulk method on the checker would be the place to improve it if that ever matters. For Remove I can avoid most of the cost here, by first keeping only the numbers that checker.getColors contains. The visible consequence is small: asking to remove a broker without a colour no longer triggers a save, although the list reload and the repaint still happen. In apply the reload and the repaint of all windows stay outside the loop, so they run once per press.

Writing a selection back as text should be compact, since thirty neighbouring rows written out singly would be unreadable. I collapse consecutive values into ranges, so 1025, 1030, 1031, 1032 becomes "1025, 1030-1032", and one selected row still gives just its number. This relies on ascending list order only for brevity: in any other order the text would still name the same brokers, with fewer ranges. I use getSelectedValues, which newer Java versions mark as deprecated in favour of a list-returning method, because it also works on Java 6. An empty array replaces the null check, so clearing the selection leaves the field alone.

The field at six columns is too narrow for such text, so it grows to sixteen, and the dialog becomes wider by 120 pixels so that the buttons beside it keep their room. A tooltip with an example shows the notation, since nothing else on the dialog would reveal it.

A test should pin the reading and the writing against each other: a selection of 1025 and 1030 to 1032 must produce text that reads back to the same four numbers. Beyond that I would check a single number, a negative number, a range ending at 32767, a reversed range, a bad part between good ones and a lone comma. By hand, the case to try is selecting three rows and pressing Remove, which should empty all three from the list.

@@ -1,7 +1,8 @@
 /*
  * Edits the broker colours kept by BrokerColorChecker and shows every broker that has one. The
- * number to act on is taken from the text field, which the user types into, which open(short)
- * fills, or which a list selection fills. Colour and Remove both go through apply, which saves
+ * numbers to act on are taken from the text field, as single numbers and ranges separated by
+ * commas. The user types into it, open(short) fills it with one number, or a list selection fills
+ * it with every selected number. Colour and Remove both go through apply, which saves
  * through the checker, reloads the list and repaints all windows.
  */
 package lordeTor.multiWindows.queueBrokerColor;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -39,7 +42,7 @@
      */
     private static BrokerColorDialog dialog;
 
-    private final JTextField brokerField = new JTextField(6);
+    private final JTextField brokerField = new JTextField(16);
     private final JList brokerList = new JList();
     private final BrokerColorChecker checker = BrokerColorChecker.getInstance();
 
@@ -68,6 +71,7 @@
         setTitle("經紀顏色 Broker Colour");
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("經紀號碼 Broker No."));
+        brokerField.setToolTipText("例如 e.g. 1025, 1030-1039");
         top.add(brokerField);
         JButton colourButton = new JButton("顏色 Colour");
         JButton removeButton = new JButton("刪除 Remove");
@@ -87,10 +91,11 @@
         });
         brokerList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // The null check covers a cleared selection, such as after setListData in
-                // reloadList.
-                if (brokerList.getSelectedValue() != null) {
-                    brokerField.setText(brokerList.getSelectedValue().toString());
+                Object[] selected = brokerList.getSelectedValues();
+                // The length check covers a cleared selection, such as after setListData in
+                // reloadList; the field then keeps its text.
+                if (selected.length > 0) {
+                    brokerField.setText(formatBrokers(selected));
                 }
             }
         });
@@ -103,26 +108,27 @@
 
         colourButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Short broker = readBroker();
-                if (broker == null) {
+                SortedSet<Short> brokers = readBrokers();
+                if (brokers.isEmpty()) {
                     return;
                 }
-                // The chooser opens on the broker's current colour, or on no colour when it has
-                // none.
+                // The chooser opens on the current colour of the lowest number, or on no colour
+                // when that broker has none.
                 Color color = JColorChooser.showDialog(BrokerColorDialog.this, brokerField.getText(),
-                        checker.getColor(broker));
+                        checker.getColor(brokers.first()));
                 // null: the chooser was cancelled
                 if (color != null) {
-                    apply(broker, color);
+                    apply(brokers, color);
                 }
             }
         });
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Short broker = readBroker();
-                if (broker != null) {
-                    // Removing a broker with no colour still saves the table and repaints.
-                    apply(broker, null);
+                SortedSet<Short> brokers = readBrokers();
+                if (!brokers.isEmpty()) {
+                    // A wide range may hold many numbers with no colour; those need no save.
+                    brokers.retainAll(checker.getColors().keySet());
+                    apply(brokers, null);
                 }
             }
         });
@@ -131,26 +137,74 @@
                 setVisible(false);
             }
         });
-        setSize(360, 300);
+        setSize(480, 300);
         setLocationRelativeTo(null);
     }
 
-    private Short readBroker() {
+    /**
+     * Reads the field as single numbers and ranges separated by commas, e.g. "1025, 1030-1039".
+     * One part that cannot be read makes the whole text unusable, so a typing slip never changes
+     * only some of the brokers.
+     */
+    private SortedSet<Short> readBrokers() {
+        SortedSet<Short> brokers = new TreeSet<Short>();
         try {
-            // Blank text, a non-number or a value outside the short range, e.g. "40000", gives
-            // null and the button does nothing.
-            return Short.valueOf(brokerField.getText().trim());
+            for (String part : brokerField.getText().split(",")) {
+                part = part.trim();
+                // Searched from the second character, so a leading minus sign is not a range.
+                int dash = part.indexOf('-', 1);
+                short first = Short.parseShort(dash < 0 ? part : part.substring(0, dash).trim());
+                short last = dash < 0 ? first : Short.parseShort(part.substring(dash + 1).trim());
+                // Not swapped: "1025-30" is more likely short for 1025-1030 than for 30-1025.
+                if (first > last) {
+                    throw new NumberFormatException(part);
+                }
+                // An int counter, because a short one would never get past 32767.
+                for (int n = first; n <= last; n++) {
+                    brokers.add((short) n);
+                }
+            }
+            return brokers;
         } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Saves the change and repaints every window, so the queues show it at once.
-     */
-    private void apply(short broker, Color color) {
-        // The save result is not checked; the list is reloaded from the checker either way.
-        checker.setColor(broker, color);
+            // Blank text, a non-number, a reversed range or a value outside the short range, e.g.
+            // "40000", gives an empty set and the button does nothing.
+            return new TreeSet<Short>();
+        }
+    }
+
+    /**
+     * Writes the selected numbers in the form readBrokers takes, with neighbours joined to ranges.
+     */
+    private static String formatBrokers(Object[] selected) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < selected.length) {
+            int end = start;
+            while (end + 1 < selected.length
+                    && (Short) selected[end + 1] == (Short) selected[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(", ");
+            }
+            text.append(selected[start]);
+            if (end > start) {
+                text.append('-').append(selected[end]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Saves the change for each broker, then repaints every window once, so the queues show it at
+     * once.
+     */
+    private void apply(SortedSet<Short> brokers, Color color) {
+        // The save results are not checked; the list is reloaded from the checker either way.
+        for (short broker : brokers) {
+            checker.setColor(broker, color);
+        }
         reloadList();
         for (Window w : Window.getWindows()) {
             w.repaint();
